The slides carry no text: the page image has no description and the adapter offers no page title. A screen reader therefore cannot announce which page is showing, and a title strip has nothing to display. Each page should report its number out of the total.

Right now instantiateItem inflates slidepage, sets the drawable from IMAGES_LIST on page_image, wires the buttons and adds the view. Nothing on that path gives the image a content description. The adapter also does not override getPageTitle, so PagerAdapter's default applies, and that default returns null. For a dictionary whose pages are pictures, an accessibility service gets nothing to read for the main content. Any title strip or tab layout hooked to the pager would also show blank labels.

The smallest useful feature is to give each page a title made from its position and getCount(). I would override getPageTitle rather than build a private helper, because that is the hook the pager framework already asks adapters for. Any title strip added to the activity later picks it up with no extra wiring. instantiateItem can then reuse the same text for imageView.setContentDescription, so the spoken label and the visible title cannot drift apart. I count from 1 because position is zero-based and users think of the first slide as page 1. I take the total from getCount() instead of writing 15, so the text follows IMAGES_LIST if images are added or removed.

Here is what that gives. Position 0 currently returns null from getPageTitle, and its image is announced with no label. With the override it returns "1 / 15", and page_image carries the same text. Position 14 gives "15 / 15". The pages whose buttons the default branch hides, positions 0, 1, 2 and 14, still get a title, because the title does not depend on the switch in setButtons. If the slidepage layout already sets a static contentDescription on page_image, the per-page text replaces it, which is probably what is wanted.

Nothing else needs to change. MainActivity still builds the adapter with new SlideAdapter(this), and the buttons and navigation behave as before. A test should check that getPageTitle(0) is "1 / 15" and that getPageTitle(getCount() - 1) ends in "15 / 15". It should also check that an instantiated page's image has the title of its position as its content description.

@@ -65,6 +65,8 @@
 		View view = inflater.inflate(R.layout.slidepage, container, false);
 		ImageView imageView = view.findViewById(R.id.page_image);
 		imageView.setImageResource(IMAGES_LIST[position]);
+		// The image is the page's only content, so describe it by its page title for screen readers.
+		imageView.setContentDescription(getPageTitle(position));
 		instantiateButtons(view);
 		setButtons(position);
 		container.addView(view);
@@ -76,6 +78,15 @@
 	public void destroyItem(@NonNull ViewGroup container,
 	                        int position, @NonNull Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Title of the page at position, counted from 1 out of getCount(), so the first page reads
+	 * "1 / 15". instantiateItem also uses it as the content description of the page image.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return (position + 1) + " / " + getCount();
 	}
 
 	/**
